The series screen shows its list in one order only, the order in which the entries are stored. Each entry already carries a rating and a release date, but they do not help anyone find something to watch, and search is the only tool for a long list.

Let the user order the list from the screen's menu by name, by highest rating or by newest release, and go back to the original order. Search must keep working together with the chosen order. The choice should survive a rotation, while a freshly opened screen starts in the original order.

The screen builds its list once, in onCreate. It walks a JSONArray, makes a MovieInfo for each entry that parses, collects them in movies, and hands that list to the adapter as it stands. The full list goes into seriesCache and the visible one into seriesList. Nothing ever reorders either of them, so the user gets whatever order the stored array happens to have.

The search does not help with that. onQueryTextChange goes through seriesCache from front to back and adds every match to a new seriesList, so the matches come out in stored order as well. Someone who wants the best rated or the latest series has to scroll the whole grid. The rating and the release date are both in hand when the MovieInfo is made, so the need can be met without any new data.

The search code suggests the shape of the solution. Since filtering preserves the order of seriesCache, I only need to put seriesCache in the chosen order and filter again. Sorting just the visible seriesList would be weaker, because the next keystroke rebuilds it from the cache and the chosen order would vanish at once. Sorting the cache lets search and order combine with no special case.

Sorting the cache in place for good has one drawback: the stored order would be lost, and the user could not return to it. So the activity keeps its own seriesEntries list, always in stored order, and every sort starts from there. Kotlin's sortedWith is stable, which means that series with equal ratings, or equal dates, stay in stored order among themselves. The result does not depend on which order was chosen before.

Each SeriesEntry holds the MovieInfo plus two sort values, a numeric rating and a cleaned release date. I prefer this to parsing inside the comparators, where the same strings would be parsed again for every comparison, and it leaves MovieInfo alone. The raw strings still go to the MovieInfo constructor as they do now, so the sort values serve ordering only.

The rating has to be compared as a number. As text, "7.5" sorts above "10", which is plainly wrong for a highest-first list. parseRating therefore uses toDoubleOrNull and gives null for an empty string or any other text that is not a number. It also turns a literal "NaN" into null, because Kotlin orders NaN above every other double and such an entry would otherwise lead the list. compareByDescending treats null as the smallest value, so unrated series end up last without extra code.

Release dates need a little more tolerance, since the field is free text and may well vary. parseReleaseDate picks the first four-digit year, along with the month and day if they follow in the year-month-day form. Strings of that shape compare correctly as text. A value such as "21/03/2018" is reduced to "2018", which loses the day but still lands in the right year. A value with no year gives null and goes last. A full date parser would need a list of formats that I would have to guess.

A small example shows the effect. Suppose the stored array holds "Harbour" with rating "7.5" and date "2016-05-01", then "atlas" with an empty rating and date "2019", then "Beacon" with rating "10" and date "21/03/2018". Today the grid always shows Harbour, atlas, Beacon. With the new code that is still the first view. By name it becomes atlas, Beacon, Harbour, because the comparison ignores case. By rating it is Beacon, Harbour, atlas, and by newest it is atlas, Beacon, Harbour.

Search behaves accordingly. Typing "b" today gives Harbour, Beacon. With the rating order chosen, the same text gives Beacon, Harbour. For this the activity has to remember the text, because a change of order happens outside onQueryTextChange. So the filter loop moves into showMatchingSeries, which reads searchText, and onQueryTextChange merely stores the text and calls it. The match itself stays a case-insensitive substring test, and empty text still matches everything.

The choices go into a submenu built in onCreateOptionsMenu, with one exclusive, checkable item per SortOrder, so the current order is visible in the menu. I build it in code so that the labels, the ids and the enum stay in one place. The ids start at Menu.FIRST and follow the ordinal, while ids from inflated menu resources are large generated numbers, so the two do not collide. onOptionsItemSelected looks for a matching order first, and the handling of android.R.id.home remains as it is.

When the order changes, the grid also scrolls back to the first position. Without that, a user halfway down the list who asks for the best rated would be looking at the middle of the new order and could think that nothing useful happened. A keystroke does not scroll, just as today, because only applySortOrder does it.

Rotation recreates the activity, so the choice has to be saved. onSaveInstanceState stores the enum name, and onCreate reads it back before the list is built, so the adapter is filled in the right order from the start. An unknown or missing value falls back to STORED. I do not write the choice to the preferences: the wish is for a fresh screen to open in the original order, and the instance state gives exactly that lifetime. The two click listeners that open SeriesActivity with an Intent need no change.

Some things have to stay put. An entry that throws a JSONException is still skipped, because the SeriesEntry is only made after its MovieInfo, and the new parsing returns null where it cannot read a value, so it rejects no entry that loads today. The "Null" toast still depends on seriesList being empty, and seriesList has one item per parsed entry. The adapter still gets its data through seriesCache and seriesList. I assume it does not hold on to a position across a notifyDataSetChanged, which the search already relies on.

Tests should pin down the ordering rules above all. The three-series example covers numeric ratings, the missing rating, mixed date forms and case. Two series with the same rating should keep their stored order, also after switching to name and back to rating. Choosing the original order after any other should restore the stored sequence exactly. An order change with search text present should show only the matches, and clearing the text should then show every series in the chosen order. Recreating the activity should keep both the order and the checked menu item.

@@ -24,12 +24,17 @@
 
 /**
  * Activity that lists series from a JSON array string stored in preferences under "series_url". No
- * request is made here, and search works against an in-memory cache.
+ * request is made here, and search and sorting work against an in-memory cache.
  */
 class SeriesActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
     var tag: String? = "MainActivity"
     private var adapter: SeriesAdapter? = null
+    // Every parsed series in stored order, together with the values it can be sorted by.
+    private val seriesEntries = ArrayList<SeriesEntry>()
+    private var sortOrder = SortOrder.STORED
+    // The text search currently filters by. Empty means no filter.
+    private var searchText = ""
     lateinit var  mAdView: AdView
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -38,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The order is restored first, so that the list below is already built in it.
+        val savedSort = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSort } ?: SortOrder.STORED
 
         setContentView(R.layout.activity_series)
 
@@ -78,7 +87,6 @@
         this.adapter = adapter
         // A stored value that is not a JSON array, such as the empty default, reads as no series.
         val response = try { JSONArray(seriesData) } catch (e: JSONException) { JSONArray() }
-        val movies = java.util.ArrayList<MovieInfo>()
 
         for (i in 0 until response.length()) {
             // Each entry is parsed on its own. An entry that lacks any of the read keys, or whose
@@ -96,22 +104,63 @@
                 val director=obj.getString("director")
                 val category_id = obj.getInt("category_id")
                 val movie = MovieInfo(num_, name, id, cover,plot,releaseDate,rating,director)
-                movies.add(movie)
+                seriesEntries.add(SeriesEntry(movie, parseRating(rating), parseReleaseDate(releaseDate)))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        seriesList = movies
+        seriesList = ArrayList<MovieInfo>(sortedSeries())
         // A short notice is shown when no entry could be parsed.
         if (seriesList.size == 0) {
             Toast.makeText(adapter.context, "Null", Toast.LENGTH_LONG).show()
         }
-        // seriesCache keeps the full list that search filters from. seriesList is the list
-        // currently displayed.
+        // seriesCache keeps the full list, in the chosen order, that search filters from.
+        // seriesList is the list currently displayed.
         adapter!!.seriesCache.addAll(seriesList)
         adapter!!.seriesList = seriesList
         adapter!!.notifyItemRangeInserted(0, seriesList.size)
         findViewById<RecyclerView>(R.id.rec_series).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /** Null for a rating that is not a number, so that the series sorts after every rated one. */
+    private fun parseRating(rating: String): Double? {
+        return rating.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Takes the first year in the text, with the month and day if they follow it, so that the
+     * results compare as plain strings. Null if the text holds no year.
+     */
+    private fun parseReleaseDate(releaseDate: String): String? {
+        return RELEASE_DATE.find(releaseDate)?.value
+    }
+
+    /**
+     * All series in the chosen order. The sort is stable, so equal series keep their stored order,
+     * and a missing rating or date goes last.
+     */
+    private fun sortedSeries(): List<MovieInfo> {
+        val ordered = when (sortOrder) {
+            SortOrder.STORED -> seriesEntries
+            SortOrder.NAME -> seriesEntries.sortedWith(
+                    compareBy<SeriesEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.movie.name })
+            SortOrder.RATING -> seriesEntries.sortedWith(compareByDescending<SeriesEntry> { it.rating })
+            SortOrder.NEWEST -> seriesEntries.sortedWith(compareByDescending<SeriesEntry> { it.released })
+        }
+        return ordered.map { it.movie }
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        adapter!!.seriesCache.clear()
+        adapter!!.seriesCache.addAll(sortedSeries())
+        showMatchingSeries()
+        findViewById<RecyclerView>(R.id.rec_series).scrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,28 +168,45 @@
         val searchItem: MenuItem = menu.findItem(R.id.app_bar_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(this)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP, SORT_ITEM_FIRST + it.ordinal, it.ordinal, it.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(SORT_ITEM_FIRST + sortOrder.ordinal).isChecked = true
         return true
     }
 
 
     /**
-     * Rebuilds seriesList from seriesCache on every keystroke with a case-insensitive substring
-     * match. An empty query shows every series again.
+     * Rebuilds seriesList from seriesCache with a case-insensitive substring match on searchText.
+     * Runs on every keystroke and after a change of order. Empty text shows every series again.
      */
-    override fun onQueryTextChange(newText: String): Boolean {
+    private fun showMatchingSeries() {
         adapter!!.seriesList = ArrayList<MovieInfo>()
         adapter!!.seriesCache.forEach {
-            if (it.name.toLowerCase().contains(newText.toLowerCase())) {
+            if (it.name.toLowerCase().contains(searchText.toLowerCase())) {
                 adapter!!.seriesList!!.add(it)
             }
         }
         //  here we just say the adapter that data has changed. so it need to refresh the list
         adapter!!.notifyDataSetChanged()
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
+        showMatchingSeries()
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = SortOrder.values().firstOrNull { SORT_ITEM_FIRST + it.ordinal == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            applySortOrder(order)
+        }
         when (item.itemId) {
             // Up/Home button: nothing to do
             android.R.id.home -> {
@@ -151,4 +217,22 @@
         return true;
     }
 
+    /** The orders offered in the menu, in menu order. */
+    private enum class SortOrder(val label: String) {
+        STORED("Original order"),
+        NAME("Name"),
+        RATING("Highest rating"),
+        NEWEST("Newest first")
+    }
+
+    private class SeriesEntry(val movie: MovieInfo, val rating: Double?, val released: String?)
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+        // Item ids count up from here by SortOrder position.
+        const val SORT_ITEM_FIRST = Menu.FIRST
+        val RELEASE_DATE = Regex("""\d{4}(-\d{2}(-\d{2})?)?""")
+    }
+
 }
